The payment sheet trusts whatever amount text it is given. If the amount is missing, the pay button reads "立即支付  ¥ null", and an empty, zero or negative amount can be confirmed just like a real one, which starts a payment for nothing.

When the amount text holds no positive amount, the button should say "支付金额有误" instead, look and be disabled, and never report a choice to the caller. Closing the sheet must still work. Any text holding a positive amount, including grouped ones such as "1,000.00", must be shown exactly as given and be payable as today.

The sheet takes the amount as a string, stores it in price and concatenates it onto the button label in onCreate. Nothing between the constructor and that label looks at the value. The field's own comment says as much: the text is shown as given and is not parsed. That is fine for good input, but it means the dialog has no notion of an amount that cannot be paid.

The clearest failure is null. Java string concatenation turns a null reference into the word null, so the button reads "立即支付  ¥ null". There is no crash to draw attention to it, and the button stays live. Pressing it runs the handler, which calls click(flag) on any listener it was given and then dismisses. With neither row touched, that reports 0, exactly as a proper payment would.

An empty string gives a label that ends after the currency sign, and "0.00" gives "立即支付  ¥ 0.00". Both can be confirmed too. I know that the to-be-paid fragment hands over an item's getMoney() result directly, so the value is probably whatever the server sent for that item. An absent or zero field is therefore a realistic input, and this dialog is the last place where the user sees the amount before agreeing to it.

I want the decision made once, so the constructor works out a payable flag from the price next to where it stores it. Both the label and the pay handler then read the same answer. Checking separately in each place would invite the two to drift apart, ending in a button that looks dead but still pays, or the reverse.

The obvious check is to parse the text as a decimal and compare it with zero. I decide against that because the price is display text, and today it may legitimately carry grouping commas or a unit. "1,000.00" does not parse as a plain decimal, so a strict check would block a payment that works now. Treating every parse failure as acceptable has the opposite flaw, since "--" or the literal word null would then pass.

Instead, isPayable scans the characters from the left. A minus sign met before any non-zero digit means the amount is negative, so the answer is no. The first non-zero digit means there is something to pay, so the answer is yes. Reaching the end with neither means the text is empty, holds no digits or is all zeros, and the answer is no again. Character.digit does the digit test, so full-width digits count as well.

Taking two inputs through it: for "0.00" the scan sees a zero, a point and two more zeros, finds nothing above zero and returns false, so the button reads "支付金额有误" where it used to offer ¥ 0.00. For "1,000.00" the very first character is 1, the scan returns true, and the label is "立即支付  ¥ 1,000.00", the same as now. "-5.00" stops at the sign and is refused, and "0.50" is accepted at the 5.

The scan is deliberately lenient about the rest of the text. Something like "50元" or "50abc" still counts as payable, because it does name a positive figure and I have no grounds for deciding which decorations are legitimate. The aim is to refuse text that clearly offers nothing to pay, without making the dialog a validator of money formats. The label keeps using the original string, untrimmed, so no accepted amount changes its appearance.

For a refused amount, the button gets its own message, is disabled and is drawn at half opacity. I set the opacity explicitly because I do not know whether the button's background reacts to the disabled state; it may not. I also prefer a message over simply dropping the amount from the label, since a grey "立即支付" would leave the user guessing why it does not respond. The enabled state and opacity are only touched in the refused case, so the normal path keeps whatever the layout sets.

Disabling the view stops touches, but performClick called from code still runs the click listener on a disabled view. The pay handler therefore returns early when the amount is not payable, before it reaches the listener or dismiss(). The sheet stays open in that case, which suits a press that achieved nothing. The back icon needs no change, because it only dismisses and does not depend on the amount.

Throwing from the constructor on a bad price would be another option, but it would turn a wrong label into a crash in front of the user. Refusing to show the dialog at all would leave a tap on the item with no visible effect. Opening the sheet with a clear message lets the user see the problem and back out. The one difference a caller can notice is that click never arrives for such an amount, so I document that on the ClickListener interface, and I correct the file's opening comment and the comment on price to match.

A test should build the dialog with null, "", "0.00", "--" and "-5.00", and check each time that the button reads "支付金额有误", is disabled, and that calling performClick on it neither reaches the listener nor closes the sheet. It should also use "50", "0.50" and "1,000.00", checking the exact label, including its spacing, and that a press delivers 0 when no row has been chosen and then dismisses. A case with a good price and a null listener is worth keeping as well, because the dialog must go on closing there.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet for paying an amount, where the user picks one of two payment
  * rows and presses pay. The chosen row is held in flag, which the two row handlers set and the pay
  * handler reads. Pressing pay passes flag to the ClickListener and dismisses, while the back icon
- * only dismisses, with no callback.
+ * only dismisses, with no callback. When the amount text holds nothing that can be paid, the pay
+ * button says so in place of the amount, is disabled, and never reaches the ClickListener.
  */
 package com.lt.jbbx.view;
 
@@ -26,6 +27,15 @@
 public class PayDialog extends Dialog {
 
 
+    /**
+     * Text of the pay button when there is no amount that can be paid.
+     */
+    private static final String TEXT_NO_AMOUNT = "支付金额有误";
+    /**
+     * Opacity of the pay button while it is disabled, so that it does not look pressable.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private Activity context;
     private ClickListener clickListener;
     private TextView tvPay;
@@ -37,9 +47,14 @@
      */
     private int flag = 0;
     /**
-     * Amount text shown on the pay button as given; it is not parsed or formatted.
+     * Amount text, shown on the pay button as given when it can be paid; it is checked by
+     * isPayable but never reformatted.
      */
     private String price;
+    /**
+     * Whether price holds a positive amount. The button label and the pay handler both follow it.
+     */
+    private boolean payable;
 
 
     private void findViews() {
@@ -59,6 +74,7 @@
         this.context = (Activity) context1;
         this.clickListener = clickListener;
         this.price = price;
+        this.payable = isPayable(price);
     }
 
     @Override
@@ -74,8 +90,7 @@
         window.setAttributes(layoutParams);
         findViews();
 
-        // With price "50" the button reads "立即支付  ¥ 50".
-        tvPay.setText("立即支付  ¥" + " " + price);
+        showPrice();
 
         llLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +115,10 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this handler even on a disabled view.
+                if (!payable) {
+                    return;
+                }
                 // The dialog dismisses even when no listener was given.
                 if (clickListener != null) {
                     clickListener.click(flag);
@@ -117,7 +136,47 @@
     }
 
 
+    /**
+     * Labels the pay button with the amount, or disables it when there is nothing to pay.
+     */
+    private void showPrice() {
+        if (payable) {
+            // With price "50" the button reads "立即支付  ¥ 50".
+            tvPay.setText("立即支付  ¥" + " " + price);
+        } else {
+            tvPay.setText(TEXT_NO_AMOUNT);
+            tvPay.setEnabled(false);
+            tvPay.setAlpha(ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether the text holds a positive amount. The text is scanned rather than parsed, so
+     * that display forms such as "1,000.00" are accepted. Null, empty text, text without digits,
+     * zero and negative amounts are refused.
+     */
+    private static boolean isPayable(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            // A minus sign ahead of the first non-zero digit makes the amount negative.
+            if (c == '-') {
+                return false;
+            }
+            if (Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ClickListener {
+        /**
+         * Called when pay is pressed, with 0 for the first payment row and 1 for the second. It is
+         * never called when the dialog was given no positive amount.
+         */
         void click(int type);
     }
 }
